Masking a serial or IMEI before it is shown in the scan list always uses the same rule. The last five characters at most stay visible, at least five are hidden, and the mask is always '*'. Some screens need a different number of trailing characters left readable, or a different mask symbol, and today that means copying the masking code. Please allow callers to pass how many trailing characters may stay visible and which character hides the rest. Existing one-argument calls must keep producing exactly the strings they produce now, including the eleven-character result for null input.

Today `strPassLine(String inStr)` masks text in three branches. Under 6 characters it replaces every character with '*'. From 6 to 10 characters it puts "*****" in front of `substring(5)`. From 11 characters on it writes `length - 5` stars followed by the last five characters. The number five is stored in `iTextLenth`, but it is also written out as the literal 5, the literal "*****", and the thresholds 6 and 11. Any exception, such as a null input, leaves the string as "***********". So neither the visible length nor the mask character can be changed without copying the whole method.

Before I parameterise it, I want one rule that reproduces all three branches. With n equal to 5, the number of masked characters is `len` when `len < 6`, 5 when `len` is 6 to 10, and `len - 5` when `len` is 11 or more. That is the same as `min(len, max(n, len - n))`. In words, at least n characters are masked, at most n trailing characters stay visible, and nothing is masked beyond the string's length. The second branch is just the case where `len - n` is no larger than n, so the floor of n applies. With one formula, the thresholds 6 and 11 are no longer constants of their own. They follow from n.

I check the formula against the current cases. "ABCDE" has length 5, so masked = min(5, max(5, 0)) = 5, giving "*****". That matches the first branch. "ABCDEFGHIJ" has length 10, so masked = min(10, max(5, 5)) = 5, giving "*****FGHIJ". That matches the second branch. "123456789012" has length 12, so masked = min(12, max(5, 7)) = 7, giving "*******89012". That matches the third branch, where `iAstric` is 12 − 5 = 7. Length 6 gives 5 masked and one visible, the same as `substring(5)`. Length 11 gives 6 masked and the last five visible, the same as 11 − 5. The empty string gives 0 masked and an empty result; the old first branch also produced "" because its loop ran zero times.

So the plan is a new overload `strPassLine(String inStr, int iShowLen, char cMask)` that holds the formula. The existing one-argument method becomes a delegate that passes five and '*'. I rewrite the old method into the general one instead of keeping both bodies. Two copies of the masking rule would drift apart, and the old body's hard-coded "*****" and thresholds could not follow a different n anyway. The callers, the scan view building `array_ScanList` and the unit tests, keep calling the one-argument form, so they get identical strings.

I pass the mask as a `char` rather than a `String`. A multi-character mask would change the output length away from the input length, and the current output always matches the input length for non-null input. A `char` keeps that property. Appending it with `str += cMask` fits the existing loop style, where `str += "*"` is done one character at a time.

The error path needs a decision. Today any exception yields eleven stars. With a custom mask it would be odd to return stars, so the catch block rebuilds the result as eleven copies of `cMask`. With the defaults that is still "***********". The catch also resets `str` to "" first. A failure can only happen when `inStr.length()` throws before anything is appended, but the reset keeps the result well-defined regardless. The comment in the catch says "eleven stars", which becomes untrue for a custom mask, so I reword it.

A negative `iShowLen` should not turn into odd arithmetic. With n = −3 and length 10, `len - n` would be 13, and the `min` would still clamp the result to 10. So the outcome is already "mask everything". I clamp n to 0 explicitly anyway, so the intent is obvious. With n = 0 the formula gives min(len, max(0, len)) = len, which masks everything. That is the natural reading of "show zero characters".

A large n is worth spelling out because it follows from the existing rule rather than from a choice I make now. With n = 100 and a 12-character string, masked = min(12, max(100, −88)) = 12, so the whole string is hidden. That is consistent with the current behaviour for short strings: anything no longer than n is hidden completely, because at least n characters must be masked. I describe this in the new method's javadoc so a caller does not expect n = 100 to reveal everything. Integer overflow is not a concern: `len - n` with a huge positive n is simply negative, and `max` picks n.

A couple of examples with non-default values show the feature. "ABCDEFGHIJ" with four visible and '#' gives masked = min(10, max(4, 6)) = 6, so the result is "######GHIJ". "123456789012" with four visible and '*' gives masked = max(4, 8) = 8, so the result is "********9012". A null input with '#' gives "###########".

The five, the '*' and the eleven become private constants next to `TAG`. The delegate then reads as the default policy, and the catch block does not carry a bare 11. They stay private, because nothing outside needs them and exposing them would just add API surface. The class header comment mentions masked text as one of the helpers. I add a sentence there saying the visible length and mask character can be chosen, since that comment is where a reader of this class first learns what the helpers do.

The rest of the method's skeleton stays as it is: the `String str; str ="";` start, the `try`, the catch, and the single `return str;` at the end. Only the core moves into the two-argument overload, and the old signature line becomes the short delegate. `Math.min` is already used in `getConvertURL`, and `Math.max` comes from the same `java.lang.Math` class, so the new code introduces no unfamiliar calls and needs no import.

The existing tests already pin the three old branches through the one-argument form. They should keep passing unchanged, and they are the main guard that the formula really is equivalent. New cases should cover the boundaries around n for the overload: lengths n, n+1, 2n and 2n+1 with a small n such as 3, giving "***", "***d", "***def" and "****efg" for "abc", "abcd", "abcdef" and "abcdefg". They should also check that a custom mask character appears in every masked position. Further cases should cover n = 0 and a negative n masking everything, null with a custom mask giving eleven of that character, and the empty string giving "".

@@ -1,5 +1,6 @@
 /*
- * Static conversion helpers for numbers, times, URLs and masked text. Most swallow exceptions and
+ * Static conversion helpers for numbers, times, URLs and masked text. Masking can optionally take
+ * the number of trailing characters to keep visible and the mask character. Most swallow exceptions and
  * return a fallback such as 0, "0" or "" instead of throwing. getConvertURL depends on
  * ConstantSplus.AREA_URL having been set before it is called.
  */
@@ -12,6 +13,11 @@
 
 public class Util {
 private static String TAG = Util.class.getSimpleName();
+	// Default masking policy of strPassLine(String): up to five trailing characters shown, '*' as
+	// mask, and eleven mask characters when the input cannot be masked.
+	private static final int PASS_SHOW_LEN = 5;
+	private static final char PASS_MASK_CHAR = '*';
+	private static final int PASS_ERR_LEN = 11;
 	
 	/**
 	 * Returns 0 for null, empty or non-numeric input, so "12" gives 12 but "abc" gives 0.
@@ -149,36 +155,41 @@
 		return dRecvDate;
 	}
 	
+	/**
+	 * Masks with the default policy: "abc" gives "***", "abcdefgh" gives "*****fgh" and a
+	 * 12-character input gets 7 stars and its last 5 characters. Null input gives eleven stars.
+	 */
 	public static String strPassLine(String inStr){
+		return strPassLine(inStr, PASS_SHOW_LEN, PASS_MASK_CHAR);
+	}
+	
+	/**
+	 * Masks inStr with cMask so that at least iShowLen characters are masked and at most
+	 * iShowLen trailing characters stay visible. Input no longer than iShowLen is masked
+	 * completely; a negative iShowLen is treated as 0, which masks everything. With 4 and '#',
+	 * "ABCDEFGHIJ" becomes "######GHIJ". Any failure, such as null input, returns eleven cMask
+	 * characters.
+	 */
+	public static String strPassLine(String inStr, int iShowLen, char cMask){
 		String str;
 		str ="";
 		try{
 			
-			int iTextLenth = 5;
-			int iAstric=0;
-			// Under 6 characters, everything is masked, so "abc" becomes "***".
-			if(inStr.length()<6){
-				iAstric = inStr.length(); 
-				for(int i=0;i <iAstric;i++){
-					str += "*";
-				}
-			}else if(inStr.length()<11){
-				str = "*****";
-				// For 6 to 10 characters this is substring(5), so "abcdefgh" becomes "*****fgh".
-				str += inStr.substring(inStr.length()-(inStr.length()-5));
-			}else{
-				// From 11 characters on, all but the last five are masked; a 12-character input
-				// gets 7 stars and its last 5 characters.
-				iAstric = ((iTextLenth<inStr.length())?iTextLenth:inStr.length());
-				iAstric = inStr.length() -iAstric; 
-				for(int i=0;i <iAstric;i++){
-					str += "*";
-				}
-				str += inStr.substring(inStr.length()-iTextLenth);
+			int iLen = inStr.length();
+			int iShow = (iShowLen < 0) ? 0 : iShowLen;
+			// At least iShow characters are masked and at most iShow trailing characters stay
+			// visible. With iShow 5: length 5 masks all, length 10 masks 5, length 12 masks 7.
+			int iAstric = Math.min(iLen, Math.max(iShow, iLen - iShow));
+			for(int i=0;i <iAstric;i++){
+				str += cMask;
 			}
+			str += inStr.substring(iAstric);
 		}catch(Exception e){
-			// Any failure, such as null input, returns a fixed mask of eleven stars.
-			str="***********";
+			// Any failure, such as null input, returns a fixed mask of eleven cMask characters.
+			str = "";
+			for(int i=0;i <PASS_ERR_LEN;i++){
+				str += cMask;
+			}
 		}
 		
 		return str;
